A radio link condition report gives a listener the whole state for a slot, but nothing about which part of it moved. Anyone who wants to react only to an uplink error status change, or only to a degradation change, has to keep the earlier report and compare the nested values by hand, including the cases where a section is absent or the report belongs to another slot. Let callers ask a report what differs from an earlier one, value by value. What is sent between processes must stay as it is, and existing users must not notice anything.

RadioLinkConditionInfo is a plain carrier: a slotId, a radioLinkDegradation and a blerInd, all public, filled from a Parcel by the constructor. The listener side gets it through onRadioLinkConditionChanged, which takes the info as its only argument. The name says that something changed, but the object says only what the condition is now. The question a receiver most naturally has, namely what changed, has no answer in the type.

A receiver can work it out today, but only by hand. It has to remember the last report, check that it was for the same slot, check each nested object for null, and then compare isDegraded, degradationEvent, uplinkBlerStatus and downlinkBlerStatus. That is four comparisons and several guards at every place that cares, and forgetting the slot check is an easy mistake that mixes up two SIMs. The knowledge of which values make up a condition belongs here, next to the fields, so this is where the comparison should live.

I want one public method on the report, getChangesSince, that takes the earlier report and returns an int of flags. There is one flag per condition value: CHANGE_DEGRADATION_STATE is 1, CHANGE_DEGRADATION_EVENT is 2, CHANGE_UPLINK_BLER is 4 and CHANGE_DOWNLINK_BLER is 8, with CHANGE_NONE as 0. A bitmask fits because several values can move in one report, and it lets a caller test for exactly the bits it cares about without allocating anything.

A simple yes or no answer would be smaller, but it would not help much: a receiver that only follows the uplink status would still have to dig into blerInd itself. Returning a new object that holds the differences goes too far the other way, since the new values are already on the report and the old ones are on the object the caller passes in. A field carrying the flags inside the report is the option I rule out most firmly, because it would have to be filled in by the sender or travel through the Parcel, and the layout that the two ends share must not move.

The nested classes each get their own comparison. RadioLinkDegradation knows its two values and BlerInd knows its two, and the outer method only decides which earlier section to hand over and combines the results. I keep those two methods package-private, because a receiver should start from the report: asked directly, a section knows nothing about slots, and offering that publicly would bring back the very mistake I want to prevent.

The slot rule needs a decision. Comparing the condition of slot 0 with that of slot 1 gives a result that means nothing, even when the numbers happen to match. I treat a report for another slot exactly like a null one: there is no basis for comparison, so every value the current report carries counts as changed. Throwing would be stricter, but a receiver that keeps a single last report for both slots would then crash instead of merely refreshing more often than it needs to. The first report after start-up follows the same path, with null as the earlier report, so callers need no special case for it.

The slotId field starts at -1, so two reports whose slot was never set have equal slots and are compared value by value. I think that is right, as I have no ground to call them different. It is only a plain integer comparison, and I do not want to give -1 a meaning here that the field does not state.

Absent sections are the other case to settle. Both nested fields are object references that can be null on an info built with the empty constructor. If the current report has no blerInd, it says nothing about error status, so neither BLER flag is set, even when the earlier report had one. If the current report has a blerInd and the earlier one does not, both flags are set, because those values are news to the receiver. The degradation section follows the same two rules, and the method comment states the first of them so that nobody reads a clear bit as proof that a value was present and equal.

Take an earlier report for slot 0 with isDegraded false, degradationEvent 4, uplinkBlerStatus 1 and downlinkBlerStatus 1, followed by one that is the same except that uplinkBlerStatus is 2. At present the receiver holds two objects and has to find that difference itself. With the new method the second report answers 4, which is CHANGE_UPLINK_BLER alone, and comparing the second report with an identical third gives 0.

Now let the earlier report be for slot 1, with all four values equal to those of a current report for slot 0. A receiver that compares just the nested values today concludes that nothing happened, which is wrong for slot 0. The new method answers 15, all four flags, because the slots differ. If that current report has a null blerInd, the answer is 3, the two degradation flags only.

Existing users are unaffected. The constructor reads the same things in the same order, both readFromParcel methods keep their two reads, and no instance field is added. The constants are static, so they play no part in what is sent. The test that writes an info and compares toString after createFromParcel has no reason to behave differently. One limit remains: the fields are public and mutable, so a caller that alters the earlier object in place, or passes the report itself, sees no changes. That follows from the type as it is, and unmarshalled reports are probably separate objects anyway.

A test should pin down each flag on its own by changing one value at a time, and then a report with two values changed to show that the flags combine. It should cover null as the earlier report, a different slot with equal values giving all four flags, a section missing on the current side giving none of its flags, and a section missing on the earlier side giving both. An equal pair built as two separate objects should give CHANGE_NONE, which guards against anyone comparing the nested references instead of their values.

@@ -3,8 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Radio Link Condition information. */
+/**
+ * Radio Link Condition information.
+ *
+ * <p>Each instance is a report for one slot. Use {@link #getChangesSince} to find out which values
+ * differ from an earlier report.
+ */
 public final class RadioLinkConditionInfo implements Parcelable {
+
+  /** No value differs from the earlier report. */
+  public static final int CHANGE_NONE = 0;
+
+  /** Change flag: {@link RadioLinkDegradation#isDegraded} differs. */
+  public static final int CHANGE_DEGRADATION_STATE = 1 << 0;
+
+  /** Change flag: {@link RadioLinkDegradation#degradationEvent} differs. */
+  public static final int CHANGE_DEGRADATION_EVENT = 1 << 1;
+
+  /** Change flag: {@link BlerInd#uplinkBlerStatus} differs. */
+  public static final int CHANGE_UPLINK_BLER = 1 << 2;
+
+  /** Change flag: {@link BlerInd#downlinkBlerStatus} differs. */
+  public static final int CHANGE_DOWNLINK_BLER = 1 << 3;
 
   public int slotId = -1;
   public RadioLinkDegradation radioLinkDegradation;
@@ -29,6 +49,29 @@
     slotId = in.readInt();
     radioLinkDegradation = in.readParcelable(RadioLinkDegradation.class.getClassLoader());
     blerInd = in.readParcelable(BlerInd.class.getClassLoader());
+  }
+
+  /**
+   * Tells which values of this report differ from an earlier report.
+   *
+   * <p>A report for another slot is no basis for comparison and is treated like a missing one:
+   * every value that this report carries then counts as changed. A section that is null in this
+   * report never counts as changed.
+   *
+   * @param previous The earlier report, or null if there is none.
+   * @return {@link #CHANGE_NONE}, or a combination of the other CHANGE_ flags.
+   */
+  public final int getChangesSince(RadioLinkConditionInfo previous) {
+    boolean comparable = previous != null && previous.slotId == slotId;
+    int changes = CHANGE_NONE;
+    if (radioLinkDegradation != null) {
+      changes |= radioLinkDegradation.getChangesSince(
+          comparable ? previous.radioLinkDegradation : null);
+    }
+    if (blerInd != null) {
+      changes |= blerInd.getChangesSince(comparable ? previous.blerInd : null);
+    }
+    return changes;
   }
 
   @Override
@@ -85,6 +128,22 @@
       degradationEvent = in.readInt();
     }
 
+    /**
+     * Returns the degradation change flags against an earlier state of the same slot.
+     *
+     * @param previous The earlier state, or null to count every value as changed.
+     */
+    int getChangesSince(RadioLinkDegradation previous) {
+      int changes = CHANGE_NONE;
+      if (previous == null || previous.isDegraded != isDegraded) {
+        changes |= CHANGE_DEGRADATION_STATE;
+      }
+      if (previous == null || previous.degradationEvent != degradationEvent) {
+        changes |= CHANGE_DEGRADATION_EVENT;
+      }
+      return changes;
+    }
+
     @Override
     public String toString() {
       return "RadioLinkDegradation { "
@@ -138,6 +197,22 @@
       downlinkBlerStatus = in.readInt();
     }
 
+    /**
+     * Returns the BLER change flags against an earlier state of the same slot.
+     *
+     * @param previous The earlier state, or null to count every value as changed.
+     */
+    int getChangesSince(BlerInd previous) {
+      int changes = CHANGE_NONE;
+      if (previous == null || previous.uplinkBlerStatus != uplinkBlerStatus) {
+        changes |= CHANGE_UPLINK_BLER;
+      }
+      if (previous == null || previous.downlinkBlerStatus != downlinkBlerStatus) {
+        changes |= CHANGE_DOWNLINK_BLER;
+      }
+      return changes;
+    }
+
     @Override
     public String toString() {
       return "BlerStatus { "
